The QR-code-by-email sheet keeps listening to its view model for the whole life of the fragment, although the listening starts each time a view is created. If the fragment outlives a view and builds another, the old listeners stay active beside the new ones, so one send result can be handled twice and the caller notified twice. Listening should end when the view it serves is destroyed, and a result that arrives while there is no view should not be acted on. With a single view on screen, nothing should change.

The two observers start from `onViewCreated`, through `observeUpdates()`, but both pass the fragment's own `lifecycleScope` to `launchIn`. The start therefore belongs to the view and the end belongs to the fragment. The comment in `observeSendQrCodeResult` says as much: the collection lasts until the fragment is destroyed. That mismatch is the whole problem.

A fragment can lose its view and survive, for instance when it is detached and attached again. `onViewCreated` then runs a second time on the same instance, and nothing has cancelled the first pair of collectors. In the time between the two views, those collectors also keep calling the render functions, which work on the binding, when there is no live view to update.

Take one fragment instance that creates its view twice. Under the present lines, two collectors run on `sendQrCodeResult` and two on `sendQrCodeFormValidState`. If the result flow delivers each value to all its collectors, as a state or shared flow does, one success is rendered twice. The class comment says that success is reported to the caller through a callback, so the callback runs twice for one email. With the view's scope, the first pair is cancelled when the first view is destroyed, one collector per flow remains, and the same success is rendered once.

In the ordinary case the view is created once and the sheet is then closed. Here there is one collector per flow both before and after the change, and each value reaches the same render function. Both scopes come from the same `lifecycleScope` extension and use the same main dispatcher, so values emitted while the view exists are handled on the same thread as today. I also keep the order in which collection starts, with the form state first and the send result second.

The fix is to launch in `viewLifecycleOwner.lifecycleScope`. I could keep the `Job` that `launchIn` returns and cancel it in `onDestroyView`, but that needs extra fields and repeats by hand what the view's lifecycle owner already does. Wrapping the collection in `repeatOnLifecycle` would go further than the need: it would also stop collecting while the sheet is merely in the background, and a result from a flow without replay could then be lost. I prefer to leave background behaviour alone.

Both observers have the same shape, and each is wrapped in `with(binding)` without using the binding as a receiver. The wrapper also makes each function return a `Job` that `observeUpdates()` ignores. I replace the pair with one small private extension, `collectInView`, so the choice of scope is made in a single place and a third flow could not easily pick the wrong one. It stays on `onEach` and `launchIn`, which are already imported, and the only new import is `Flow`, for the receiver type.

One consequence is intended: a result emitted while the fragment has no view is no longer handled at that moment. Whether the next view receives it depends on whether the flow replays its latest value, which still has to be checked in the view model. The extension must also not be called before the view exists, because `viewLifecycleOwner` throws in that case. The only calls come from `observeUpdates()`, which runs in `onViewCreated`, so this holds, and I state the condition in the extension's comment. The class comment names `lifecycleScope` and needs to say that collection ends with the view.

A test should launch the sheet with a controllable view model, detach and reattach the fragment, emit one success and assert that the callback runs exactly once. A second case should emit a success while the fragment is detached and assert that the callback does not run during that time. A plain run with one view, covering a form error and then a success, would confirm that the usual path is intact. Callers construct the sheet with its no-argument constructor and configure it through `apply`, and neither step is affected.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that takes an email address, asks the view model to send a QR code to it, and tells
  * its caller through a callback when that succeeds. When the view is created, it focuses the email
- * field and wires the send button. It then collects two view-model flows in lifecycleScope. The
- * form state is rendered as the email input's error. The send result is rendered as a progress
- * spinner, an error message or dismissal. The send button ignores taps while its progress
- * indicator is showing.
+ * field and wires the send button. It then collects two view-model flows in the view's lifecycle
+ * scope, so the collection ends with the view. The form state is rendered as the email input's
+ * error. The send result is rendered as a progress spinner, an error message or dismissal. The
+ * send button ignores taps while its progress indicator is showing.
  */
 package com.ralmelor.familydaily.presentation.auth.scan_qr_code.qr_code_via_email
 
@@ -29,6 +29,7 @@
 import com.ralmelor.familydaily.extentions.showProgressButton
 import com.ralmelor.familydaily.ui.Resource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -67,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUi()
+        // Runs again for every view this fragment creates, so observeUpdates() must not start work
+        // that outlives the view.
         observeUpdates()
     }
 
@@ -92,22 +95,16 @@
     }
 
     private fun observeUpdates() {
-        observeSendQrCodeViaEmailFormValidState()
-        observeSendQrCodeResult()
+        viewModel.sendQrCodeFormValidState.collectInView { renderSendQrCodeFormValidState(it) }
+        viewModel.sendQrCodeResult.collectInView { renderSendQrCodeResult(it) }
     }
 
-    private fun observeSendQrCodeResult() = with(binding) {
-        // lifecycleScope belongs to the fragment, not its view, so this collection lasts until the
-        // fragment is destroyed.
-        viewModel.sendQrCodeResult.onEach {
-            renderSendQrCodeResult(it)
-        }.launchIn(lifecycleScope)
-    }
-
-    private fun observeSendQrCodeViaEmailFormValidState() = with(binding) {
-        viewModel.sendQrCodeFormValidState.onEach {
-            renderSendQrCodeFormValidState(it)
-        }.launchIn(lifecycleScope)
+    /**
+     * Passes each value of this flow to [render] until the fragment's current view is destroyed.
+     * Must not be called before the view exists, because viewLifecycleOwner is not available then.
+     */
+    private fun <T> Flow<T>.collectInView(render: (T) -> Unit) {
+        onEach { render(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun renderSendQrCodeFormValidState(state: SendQrCodeFormValidState) {
